The profile screen assumes every stored user value is filled in. When no nickname is stored, or it is only spaces, the nickname row shows nothing, and the user sees no text to tap. When the stored icon value is empty or only whitespace, it still goes to the image loader, which probably rejects an empty path and can crash the screen. The screen should handle these values. A blank nickname should show the phone number instead. A blank icon should leave the photo view as it is. Names and the account number should be shown without surrounding spaces.

Today the screen copies stored values straight into its views. In initData the account line gets userInformation.getUserPhone() as it is. The photo view gets whatever getUserIcon() returns, passed through PicassoLoadUtils.picassoload. In onResume the nickname row gets getUserName() as it is. Nothing checks whether these values are present or meaningful. The comments around these lines take it for granted that a nickname and an icon always exist.

That does not hold for every account. A user who has never set a nickname probably has an empty or null name stored. The rename screen probably also lets someone save a name made only of spaces. In either case mTvName ends up blank. The row that opens RenameUserActivity then has no text, and the user cannot tell whether it is the place to set a name. The icon is the more serious case. PicassoLoadUtils most likely hands the string straight to Picasso. Picasso accepts a null path but throws an IllegalArgumentException for a path that is empty or only whitespace. So an account with an icon field of "" probably crashes this screen in initData. That still has to be checked against PicassoLoadUtils, but I should not rely on it.

Take a stored name of null with phone "13800000000". Today the nickname row is empty. Afterwards it shows "13800000000", the same text as the account line, which is a sensible stand-in until the user picks a name. Now take an icon value of "". Today that empty string goes to picassoload. Afterwards the loader is not called at all, and mCiPhoto keeps the picture it already has from inflation.

I want one small rule for "blank" that every field shares, so I will add a private static helper, trimmed. It turns null into an empty string and otherwise returns the value trimmed. The nickname goes through a displayName helper. That helper returns the trimmed name if anything is left. Otherwise it falls back to the trimmed phone. If the phone is blank too it returns an empty string, so the row stays empty rather than showing "null". The photo goes through a loadPhoto helper. It returns early when the trimmed icon is empty, and otherwise passes the original, untrimmed value to picassoload. I keep the original value because trimming a non-empty icon path or URL would change what the loader is asked for, and this task is only about blank values.

I also considered doing the fallback inline in onResume with a ternary. I decided against it because the same reading of "blank" is needed in two places and in the account line as well. A named helper keeps the three consistent and gives the comments one place to describe the rule. I also considered setting a placeholder string from resources for a missing nickname. That would need a new string resource, and the phone number already says who is signed in. For the photo I do not set any fallback drawable. Leaving the view untouched is the least surprising result.

The account line will now show the trimmed phone. For a normal number that is the same as before. For a number stored with stray spaces, such as " 13800000000 ", the spaces disappear. For null it shows an empty string, which looks the same as setText(null) does today. Nicknames with surrounding spaces are also shown trimmed, so a stored " Ann " displays as "Ann". That change is visible to users, and I mention it in the task. What is stored is not touched. The helpers only read from userInformation and never write back, so RenameUserActivity and the login flow see exactly the data they saw before.

onResume keeps running on every return to the screen, so the fallback is applied fresh each time. If the user sets a nickname in RenameUserActivity and comes back, the real name replaces the phone number at once. If they clear the nickname, the phone number appears again. The photo is still loaded once, in initData, as before. Its refresh behaviour is outside this task.

The file's comments have to follow these changes. The header comment describes onResume as refreshing the nickname. It should now say that a blank nickname falls back to the phone number and that a blank icon is never handed to the image loader. The class Javadoc should point to the two helpers. The inline comment above the photo load says the photo is always loaded from the stored icon value, which is no longer true for blank values, so it needs to be reworded.

Edge cases for a test: a null name and a whitespace-only name both show the phone. A non-empty name is shown trimmed. Blank name and blank phone together leave the row empty, not "null". Icons of null, "", and "   " never reach picassoload. A non-empty icon is passed unchanged, including any surrounding spaces. Because the helpers are private, a Robolectric-style test would set up userInformation, start the activity, and check the text of mTvName and mTvAccount. A mocked PicassoLoadUtils, or a check that the screen does not throw, would cover the icon cases.

No public names change. The existing test that checks an instance is a UserInfoActivity still holds. MineFragment still opens the screen with no extras, and the click handling and logout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's photo, account and nickname, read from userInformation, which comes
  * from BaseActivity. initData fills the parts set once. onResume refreshes the nickname each time
- * the screen returns. Taps open the rename or change-password screens, or log out through logout,
- * which clears userInformation before starting the login screen.
+ * the screen returns; a blank nickname falls back to the phone number, and a blank icon value is
+ * never handed to the image loader, so the photo view keeps the picture it already has. Taps open
+ * the rename or change-password screens, or log out through logout, which clears userInformation
+ * before starting the login screen.
  */
 package com.bradavan.zhilide.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Profile screen opened from MineFragment: photo, nickname (edited in RenameUserActivity),
- * account, change password (ChangePswActivity) and log out.
+ * account, change password (ChangePswActivity) and log out. Blank stored values are handled by
+ * displayName and loadPhoto.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -64,11 +67,12 @@
     protected void initData() {
         mTvTitle.setText(R.string.user_info_title);
         mTvChangePsw.setText(R.string.change_psw);
-        // The account line shows the stored phone number.
-        mTvAccount.setText(userInformation.getUserPhone());
+        // The account line shows the stored phone number without surrounding spaces; a missing
+        // number leaves the line empty.
+        mTvAccount.setText(trimmed(userInformation.getUserPhone()));
         // The photo is loaded by PicassoLoadUtils from the stored icon value into the circular
-        // view.
-        PicassoLoadUtils.picassoload(context, mCiPhoto, userInformation.getUserIcon());
+        // view, unless that value is blank; see loadPhoto.
+        loadPhoto();
     }
 
     @Override
@@ -80,7 +84,8 @@
     protected void onResume() {
         super.onResume();
         // RenameUserActivity stores the new nickname before it closes, so it shows on return.
-        mTvName.setText(userInformation.getUserName());
+        // A blank nickname is replaced by the phone number so the row is never empty by accident.
+        mTvName.setText(displayName());
     }
 
     @OnClick({R.id.mTvBack, R.id.mRlName, R.id.mTvChangePsw, R.id.mBtLogout})
@@ -116,6 +121,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for the nickname row. A nickname that is null, empty or only whitespace would leave
+     * the row blank, so the stored phone number is shown in its place; when that is blank too
+     * the row stays empty.
+     */
+    private String displayName() {
+        String name = trimmed(userInformation.getUserName());
+        if (name.length() > 0) {
+            return name;
+        }
+        return trimmed(userInformation.getUserPhone());
+    }
+
+    /**
+     * Loads the stored icon into the circular view. An icon value that is null, empty or only
+     * whitespace is not handed to the image loader, which would reject an empty path; the view
+     * keeps the picture it already has. A non-blank value is passed on unchanged.
+     */
+    private void loadPhoto() {
+        String icon = userInformation.getUserIcon();
+        if (trimmed(icon).length() == 0) {
+            return;
+        }
+        PicassoLoadUtils.picassoload(context, mCiPhoto, icon);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
